The job-wanted list and delete requests only cope with the failures they expect. An error that is not an `ApiException`, or a success payload of another type, ends in a `ClassCastException` instead of something the user can read, and even logging a load error fails when it has no message. Unexpected load failures should show the generic error state. A delete that succeeded should count as one whatever its payload. A failed delete should always close the progress dialog before anything is reported, and say 删除失败 when the error is an unexpected kind. Load error logs should carry the code and stack trace.

Both requests in this presenter assume that whatever reaches the observer has exactly one type. On the list side, `onNext` casts the payload to `ListResponse<JobWanted>` and `onError` casts the throwable to `ApiException`. On the delete side, `onNext` casts the payload to `String`. When an assumption fails, the cast throws inside the observer callback, where nothing in this code catches it. On Android that most likely ends in a crash rather than in an error view.

The list error path matters most, because it is the place that should absorb trouble. It calls `view.finishRefresh()` and then casts. Suppose an `IllegalArgumentException` arrives. Today the refresh indicators stop, the cast throws a `ClassCastException`, and neither `showNetworkError` nor `showError` runs. The transformers upstream probably wrap most failures as `ApiException`, but I don't want this callback to depend on that being complete. With the type tested first, the same exception leads to `view.showError()` and a log entry with its stack trace, and the method returns before any code is read.

For an error of an unknown type I choose the generic state, not the network one. The network state depends on `ExceptionHandler.NETWORK_ERROR`, and a plain throwable has no code to compare with it. Guessing from the exception class would repeat a classification that seems to belong to the exception handler. For a real `ApiException` the branches stay as they are, so a network code still gives the no-network state and a 401 still reaches `AppHelper2.startAuth()`.

A list payload of the wrong type is a failed load too, so I send it through the observer's own `onError` instead of giving it a separate path. If the payload is a `java.util.ArrayList`, the present cast throws straight away. Afterwards, `onError` receives an `IllegalStateException` whose message is "unexpected list payload: java.util.ArrayList", the refresh indicators stop and the error state appears. Naming the class in the message tells whoever reads the log what the server data was turned into. The check covers only the container: because of erasure, the elements inside a `ListResponse` remain unchecked, and the comment should say so.

The last line of the list error path has a weakness of its own. It hands `exception.getErrorMessage()` directly to `Log.e`, and the two-argument `Log.e` throws a `NullPointerException` when the message is null. An `ApiException` with code 500 and no message would therefore show the error state and then fail on the logging call. Joining the code and message into one string gives "code 500, message null", which is safe and says more than the message alone. Passing the throwable as well keeps the stack trace. The call stays after the 401 check, so the order of visible effects is unchanged.

The delete success path has the least reason to be strict. It casts the payload to `String`, passes it to `onDeleteSuccess`, and that method never uses it. If the response data is decoded as a map, the entry has been deleted on the server, yet the cast throws before `view.hideProgress()` runs. I considered testing the type here as I do for the list, but reporting a completed delete as a failure would be wrong. Dropping the cast and the unused parameter is simpler: a `String` payload and a map payload both close the dialog and show 删除成功.

The delete error path calls `super.onError(e)` first and `view.hideProgress()` second, so closing the dialog depends on the base observer returning normally. I could keep that order with a `finally` block, but closing the dialog first is plainer and gives the same guarantee. The user then sees the dialog go before any message the base observer produces.

I can't be sure the base observer accepts a throwable that is not an `ApiException`; it probably makes the same assumption as the list path, and that still has to be checked. So I hand it only `ApiException` and deal with anything else here, with a 删除失败 toast and a log entry. I don't add a toast or a 401 check for `ApiException`, since the base observer may already do both and the user would get them twice.

None of this touches how the presenter is created or called. `MyJobWantedActivity` builds it with the no-argument constructor, and that keeps working. `onDeleteSuccess` is declared inside an anonymous observer, so no outside code can call it by name, and changing its parameter list is safe.

A test with a mocked view should pin down the unusual inputs: a plain `IllegalArgumentException` on load gives `finishRefresh` and then `showError`; a payload that is not a `ListResponse` gives the same; a non-string delete payload gives `hideProgress` and the success toast. For a failed delete it should check that `hideProgress` is called for both kinds of error. An `ApiException` with code 401 and a null message is worth a case too, since it must start authentication and then get through the log call.

@@ -60,8 +60,14 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // This cast is unchecked. It relies on the list endpoint yielding a
-                        // ListResponse of JobWanted.
+                        // A payload that is not a ListResponse is handled as a failed load.
+                        if (!(o instanceof ListResponse)){
+                            onError(new IllegalStateException(
+                                    "unexpected list payload: " + o.getClass().getName()));
+                            return;
+                        }
+                        // The element type is still unchecked. It relies on the list endpoint
+                        // yielding JobWanted entries.
                         ListResponse<JobWanted> listResponse = (ListResponse<JobWanted>) o;
                         onResponse(listResponse);
                     }
@@ -79,8 +85,15 @@
                         // Both refresh and load-more indicators are stopped first, so a failed
                         // pull or page load does not leave a spinner running.
                         view.finishRefresh();
-                        // The cast requires every error delivered here to be an ApiException. The
-                        // code then selects the no-network state or the generic error state.
+                        // Any other kind of error has no code to choose a state by, so it gets the
+                        // generic error state.
+                        if (!(e instanceof ApiException)){
+                            view.showError();
+                            Log.e("getData","unexpected load failure",e);
+                            return;
+                        }
+                        // The code of an ApiException selects the no-network state or the generic
+                        // error state.
                         ApiException exception = (ApiException) e;
                         if (exception.getCode() == ExceptionHandler.NETWORK_ERROR){
                             view.showNetworkError();
@@ -92,7 +105,10 @@
                         if(exception.getCode() == 401){
                             AppHelper2.startAuth();
                         }
-                        Log.e("getData",exception.getErrorMessage());
+                        // The error message may be null, which Log.e does not accept on its own, so
+                        // it is joined to the code.
+                        Log.e("getData","code " + exception.getCode()
+                                + ", message " + exception.getErrorMessage(),e);
                     }
                 });
 
@@ -115,13 +131,13 @@
                 .subscribeWith(new BaseResourceObserver(){
                     @Override
                     public void onNext(Object o) {
-                        // The success payload must be a String. Its content is not read.
-                        String responseString = (String) o;
-                        onDeleteSuccess(responseString);
+                        // The payload is not read, so its type does not matter. Reaching onNext
+                        // already means that the delete succeeded.
+                        onDeleteSuccess();
 
                     }
 
-                    public void onDeleteSuccess(String json){
+                    public void onDeleteSuccess(){
                         view.hideProgress();
                         ToastUtil.show("删除成功");
                         // After a delete, the view reloads from page 1, so the removed entry
@@ -131,10 +147,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is first left to the base observer, and the dialog is
-                        // closed afterwards.
-                        super.onError(e);
+                        // The dialog is closed first, so it never depends on how the error is
+                        // handled below.
                         view.hideProgress();
+                        if (e instanceof ApiException){
+                            // Known errors are left to the base observer.
+                            super.onError(e);
+                        }else{
+                            // Any other error is reported here, so the user still learns that the
+                            // entry was not deleted.
+                            ToastUtil.show("删除失败");
+                            Log.e("deleteJobWanted","unexpected delete failure",e);
+                        }
                     }
                 });
 
